Categories can have sub-categories, but the only way to navigate that hierarchy is one level at a time: a caller can list the direct children or look up one direct child by identifier. Anyone who needs a category several levels down, needs to find a category by identifier without knowing its parent, or needs every category under a given one has to write their own loop. Such loops break easily when the hierarchy links back to an ancestor. The category definition itself should offer following an identifier path, a search of the whole subtree, and a flattened listing, all safe against such cycles.

Today the hierarchy support in CategoryDefinition consists of two hooks. getSubCategoryDefinitions returns an Iterator over direct children and is documented never to be null. getSubCategoryDefinition(String) returns one direct child by identifier, or null. The base class returns an empty iterator and null, and subclasses fill them in. MutableCategoryDefinition probably does this through its map keyed by identifier. Nothing in the base class ever looks past one level.

That gap already shows in the program. The metadata resolver walks an iterator of identifiers and calls current.getSubCategoryDefinition(idIter.next()) over and over to reach a nested category. That loop knows nothing about the category type. It only repeats the single-level lookup and stops when nothing is found. It belongs on the category, where every caller can share it and where the contract about null and an empty path can be written down once.

So I want three capabilities, all defined only in terms of the two existing hooks so that every subclass gets them for free. The first follows a path of identifiers from this category. The second searches the whole subtree for an identifier. The third returns every descendant as one list. Because they sit on top of getSubCategoryDefinitions and getSubCategoryDefinition, a subclass that overrides those hooks, as MutableCategoryDefinition does, is respected automatically.

For path following, I take an Iterator<String> because that is what the existing resolver loop already holds. I considered a second overload of getSubCategoryDefinition. A call such as getSubCategoryDefinition(null) would then be ambiguous between the String and Iterator versions, and an existing caller passing a null literal would stop compiling. A separate name, getDescendantDefinition, avoids that. An empty path returns this category. That matches what the resolver loop produces when its iterator is empty, and it makes the method compose cleanly. If any step yields null, the loop stops at once and returns null. The rest of the iterator is then left unconsumed, and I say so in the comment. A null iterator is rejected with IllegalArgumentException, worded like the constructor's existing message.

Take an example. Suppose a root "layout" has a sub-category "panel", which has a sub-category "grid". Calling root.getSubCategoryDefinition("grid") returns null today and still does, because it is strictly one level. Following the path "panel", "grid" returns the grid category. The path "panel", "missing", "grid" returns null after the second step, and "grid" is never read. An empty path returns layout itself.

The search by identifier does not need the caller to know the parent. Without a requirement to the contrary, the most useful order is breadth first. A nearer match is usually the intended one, and among siblings the order of getSubCategoryDefinitions decides, so the result is deterministic for a given hierarchy. In the example, searching the root for "grid" returns the grid category, and searching for "layout" returns null, because the category the search starts from is not a candidate. A null identifier returns null rather than throwing. No identifier is ever null, since the constructor rejects null, so a null identifier simply matches nothing.

The flattened listing is depth first in pre-order: each category comes before its own sub-categories, and siblings keep their iterator order. That is the order a tree view or property sheet would show them in. For the example, the root gives a list of panel followed by grid. For a plain CategoryDefinition the list is empty, because the base getSubCategoryDefinitions returns an empty iterator. I return an unmodifiable list so callers cannot mistake it for a live view of the hierarchy, and it is never null, matching the iterator's contract.

The real risk in walking a hierarchy is a cycle. MutableCategoryDefinition lets callers add sub-categories freely, so nothing stops a category from being added under one of its own descendants, or the same category from being added under two parents. A naive recursive walk would then loop until the stack overflows. Both new walks therefore keep a visited set. A category is expanded only the first time it is reached. The starting category is marked visited before the walk begins, so it can never show up as its own descendant. The path-following method needs no such protection, because it consumes one identifier per step and so ends when the iterator ends.

The visited set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. CategoryDefinition does not define equals, but subclasses might. One that compared by identifier would make two distinct categories with the same identifier in different branches look like one, and the second would silently disappear from the listing. Identity is what "visited" really means here.

Null elements from a subclass's iterator are skipped rather than passed on, so the walks never call a method on null. The existing contract only promises that the iterator itself is not null, which I rely on, and it says nothing about its elements.

I keep the traversal in two small private static helpers next to the constructor, one that queues unvisited children for the breadth-first search and one that recurses for the listing. The public methods then read as a statement of order and result. Recursion in the listing is bounded by the depth of the hierarchy, and category trees in practice are shallow, so an explicit stack is not worth the extra reversal logic it would need to keep sibling order.

The javadoc of the two existing hooks should now say plainly that they cover direct children only and point to the deeper operations. The class comment gains a sentence that categories form a navigable hierarchy. Nothing existing changes its behaviour. getIdentifier, getDisplayName, compareTo and the comparator are untouched, as are the defaults of both hooks, so every current subclass and caller compiles and behaves as before. The new methods are not final, in case a subclass can answer faster from its own structure.

A test should build a small tree from MutableCategoryDefinition instances. It should check that path following returns the expected node for a full path, null for a path with a missing step, and the start category for an empty path. The breadth-first search should prefer a shallow match over a deeper one with the same identifier, and the listing should come back in pre-order with sibling order kept. A second group should add a category beneath its own descendant, and another category under two parents. Both walks should then finish, the start category should be absent from the listing, and the shared category should appear exactly once. A plain subclass with no children should give an empty list and null searches.

@@ -1,8 +1,14 @@
 package oracle.bali.xml.model.category;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -16,7 +22,9 @@
  * they have narrower scope (parents, but no children) like attributes.
  * Categories have a developer readable, non-localized unique identifier,
  * and a globalized user readable name.  They can also associate a
- * description and Icons.
+ * description and Icons.  Categories may contain sub-categories, forming
+ * a hierarchy that can be followed by identifier path, searched by
+ * identifier or listed in full.
  */
 public abstract class CategoryDefinition implements Comparable<CategoryDefinition>
 {
@@ -87,7 +95,9 @@
      * Returns an Iterator of CategoryDefinitions identifying any
      * valid sub-categories of this category.  The returned
      * Iterator will never be null, but may be empty if there are
-     * no sub-categories defined for this category.
+     * no sub-categories defined for this category.  Only the direct
+     * sub-categories are returned; use getAllSubCategoryDefinitions()
+     * for the whole hierarchy below this category.
      */
     public Iterator<CategoryDefinition> getSubCategoryDefinitions()
     {
@@ -97,11 +107,86 @@
     /**
      * Returns a sub-CategoryDefinition given its identifier, or null
      * if there is no sub-category with the given identifier(or no
-     * sub-categories are defined).
+     * sub-categories are defined).  Only direct sub-categories are
+     * considered; use getDescendantDefinition() to follow a path or
+     * findDescendantDefinition() to search the whole hierarchy.
      */
     public CategoryDefinition getSubCategoryDefinition(String identifier)
     {
         return null;
+    }
+
+    /**
+     * Returns the CategoryDefinition reached by following the given
+     * identifiers down the sub-category hierarchy, starting at this
+     * category.  Each identifier is resolved with
+     * getSubCategoryDefinition(String) against the category found for the
+     * previous one.  An empty path returns this category.  Returns null as
+     * soon as an identifier does not name a sub-category; the rest of the
+     * path is then left unread.
+     */
+    public CategoryDefinition getDescendantDefinition(Iterator<String> identifierPath)
+    {
+        if (identifierPath == null)
+            throw new IllegalArgumentException("CategoryDefinition: identifierPath cannot be null");
+
+        CategoryDefinition current = this;
+        while ((current != null) && identifierPath.hasNext())
+            current = current.getSubCategoryDefinition(identifierPath.next());
+
+        return current;
+    }
+
+    /**
+     * Searches the whole sub-category hierarchy below this category,
+     * breadth first, for a category with the given identifier.  Nearer
+     * categories are found before deeper ones; at the same depth the order
+     * of getSubCategoryDefinitions() decides.  This category itself is not
+     * considered.  Returns null if no descendant has the identifier.  Each
+     * category is visited at most once, so a hierarchy that refers back to
+     * one of its own ancestors does not loop.
+     */
+    public CategoryDefinition findDescendantDefinition(String identifier)
+    {
+        if (identifier == null)
+            return null;
+
+        Set<CategoryDefinition> visited = _newVisitedSet();
+        visited.add(this);
+
+        Deque<CategoryDefinition> pending = new ArrayDeque<CategoryDefinition>();
+        _addUnvisitedSubCategories(this, visited, pending);
+
+        while (!pending.isEmpty())
+        {
+            CategoryDefinition candidate = pending.removeFirst();
+            if (identifier.equals(candidate.getIdentifier()))
+                return candidate;
+
+            _addUnvisitedSubCategories(candidate, visited, pending);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every category below this one in the sub-category hierarchy,
+     * depth first, with each category listed before its own sub-categories
+     * and siblings kept in the order of getSubCategoryDefinitions().  This
+     * category itself is not included.  The returned List is never null,
+     * cannot be modified, and is empty if there are no sub-categories.
+     * Each category appears at most once, even if it is reachable along
+     * more than one path.
+     */
+    public List<CategoryDefinition> getAllSubCategoryDefinitions()
+    {
+        Set<CategoryDefinition> visited = _newVisitedSet();
+        visited.add(this);
+
+        List<CategoryDefinition> result = new ArrayList<CategoryDefinition>();
+        _collectDescendants(this, visited, result);
+
+        return Collections.unmodifiableList(result);
     }
 
     /** returns the displayName as the String representation of this definition */
@@ -139,6 +224,55 @@
         if (identifier == null)
             throw new IllegalArgumentException("CategoryDefinition: identifier cannot be null");
         _identifier = identifier;
+    }
+
+    /**
+     * Returns an empty Set comparing categories by identity, so that
+     * subclasses overriding equals() cannot merge distinct categories
+     * while the hierarchy is walked.
+     */
+    private static Set<CategoryDefinition> _newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoryDefinition, Boolean>());
+    }
+
+    /**
+     * Appends the direct sub-categories of parent that have not been
+     * visited yet to the end of pending, marking them visited.
+     */
+    private static void _addUnvisitedSubCategories(
+        CategoryDefinition parent,
+        Set<CategoryDefinition> visited,
+        Deque<CategoryDefinition> pending)
+    {
+        Iterator<CategoryDefinition> subCategories = parent.getSubCategoryDefinitions();
+        while (subCategories.hasNext())
+        {
+            CategoryDefinition subCategory = subCategories.next();
+            if ((subCategory != null) && visited.add(subCategory))
+                pending.addLast(subCategory);
+        }
+    }
+
+    /**
+     * Adds the unvisited descendants of parent to result in depth first
+     * pre-order, marking them visited.
+     */
+    private static void _collectDescendants(
+        CategoryDefinition parent,
+        Set<CategoryDefinition> visited,
+        List<CategoryDefinition> result)
+    {
+        Iterator<CategoryDefinition> subCategories = parent.getSubCategoryDefinitions();
+        while (subCategories.hasNext())
+        {
+            CategoryDefinition subCategory = subCategories.next();
+            if ((subCategory != null) && visited.add(subCategory))
+            {
+                result.add(subCategory);
+                _collectDescendants(subCategory, visited, result);
+            }
+        }
     }
 
     /**
